Every drawn rectangle with a side under 10 image pixels is dropped, and nobody using the box creation controller can choose another limit. On low-resolution pages a tick box or a single character can be smaller than that, so it cannot be marked by hand, while on large scans 10 pixels may still let stray drags through. Let whoever builds the controller choose the minimum side. Refuse a minimum below one pixel. Existing callers that choose nothing must keep the present limit of 10.

The size check in createBoxWithAction compares the truncated width and height with MIN_BOX_SIZE, a private static constant of 10. The only constructor takes an ActionHistoryController, so there is no way to ask for another limit. The limit is counted in image pixels, which makes its meaning depend on the resolution of the page: the same printed tick box covers fewer pixels on a coarse scan than on a fine one. One fixed number is therefore a reasonable default but a poor absolute rule.

I want the limit to belong to the controller instance. A second constructor takes it as an int, and the existing one delegates with the default. EditorController builds its controller from the history controller alone and uses the boolean result of createBoxWithAction in a condition, so both the one-argument constructor and the method signature have to stay. Passing the minimum on every createBoxWithAction call would also work, but it would push a policy decision into each drawing gesture. A setter would allow the limit to shift between two drags for no visible reason. A final field avoids both, at the price that changing the limit later means building another controller, which seems acceptable for such a light object.

The new parameter needs a floor. With a minimum of 0, a drag of 0.4 by 0.4 pixels truncates to 0 by 0 and passes the check, because 0 is not less than 0, so an empty box would go on to be filed. A negative minimum would even let small negative sides through. Neither is a sensible request, so the constructor throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing at construction is better than silently raising the value to 1, since a wrong setting then shows up where it is made. At exactly 1, a side of 0.9 still truncates to 0 and is dropped, which is right.

Take a rectangle 8.6 pixels wide and 24.0 high. Today the casts give 8 and 24, 8 is under 10, and the method logs the drop and returns false. With a controller built with a minimum of 6, the same casts give 8 and 24, neither is under 6, and the rectangle passes the check. With a controller built the old way the field holds 10, so the result is still false. In the other direction, a 12 by 40 rectangle passes today and is dropped by a controller built with a minimum of 20.

Some text has to follow the code. The method's Javadoc links to the constant as the limit, which would be wrong for any controller with its own minimum, so it should speak of the minimum the controller was built with. The two inline comments use 9.9 and 10x9 as examples, and these hold only under the default, so they need to say so. The log message already takes the limit as an argument; it has to receive the instance's value, or it would report 10 for a rectangle dropped under a limit of 20.

A test should pin the default boundary first: 10 by 10 is filed and 10 by 9 is not, through the one-argument constructor. Then it should check a custom minimum on both sides, for example 6 by 6 accepted and 6 by 5.9 refused with a limit of 6, which also covers truncation. Last, a minimum of 0 should throw, while 1 is accepted.

@@ -14,33 +14,53 @@
 @Slf4j
 public class BoxCreationController {
 
-    /** The smallest side, in image pixels, worth filing a rectangle with. */
-    private static final int MIN_BOX_SIZE = 10;
+    /** The smallest side, in image pixels, worth filing a rectangle with unless another is chosen. */
+    private static final int DEFAULT_MIN_BOX_SIZE = 10;
 
     private final ActionHistoryController actionHistoryController;
 
+    /** The smallest side, in image pixels, that this controller files a rectangle with. */
+    private final int minBoxSize;
+
+    /** Creates a controller that uses the default minimum side of 10 image pixels. */
     public BoxCreationController(ActionHistoryController actionHistoryController) {
+        this(actionHistoryController, DEFAULT_MIN_BOX_SIZE);
+    }
+
+    /**
+     * Creates a controller with its own minimum side, for pages whose
+     * resolution makes the default too coarse or too fine.
+     *
+     * @param minBoxSize the smallest side to file, in image pixels, at least 1
+     * @throws IllegalArgumentException if the minimum is under 1
+     */
+    public BoxCreationController(ActionHistoryController actionHistoryController, int minBoxSize) {
+        // A minimum of 0 would let a plain click file an empty box.
+        if (minBoxSize < 1) {
+            throw new IllegalArgumentException("The minimum box size must be at least 1, but was " + minBoxSize + ".");
+        }
         this.actionHistoryController = actionHistoryController;
+        this.minBoxSize = minBoxSize;
     }
 
     /**
      * Files a rectangle drawn on the given page as an add action, after
-     * dropping one whose width or height is under {@link #MIN_BOX_SIZE}.
+     * dropping one whose width or height is under this controller's minimum.
      * The bounds are in image pixels.
      *
      * @return whether the rectangle was filed
      */
     public boolean createBoxWithAction(int pageIndex, ScreenRect rect, DocumentTree documentEntityViewModel) {
-        // Casts truncate toward zero, so a drawn 9.9 pixel side becomes 9 and is dropped.
+        // Casts truncate toward zero, so under the default minimum a drawn 9.9 pixel side becomes 9 and is dropped.
         int imageX = (int) rect.x();
         int imageY = (int) rect.y();
         int imageW = (int) rect.width();
         int imageH = (int) rect.height();
 
-        // Both sides must reach the minimum; a 10x9 rectangle is dropped, a 10x10 one is filed.
-        if (imageW < MIN_BOX_SIZE || imageH < MIN_BOX_SIZE) {
+        // Both sides must reach the minimum; by default a 10x9 rectangle is dropped, a 10x10 one is filed.
+        if (imageW < minBoxSize || imageH < minBoxSize) {
             // The page is logged one-based, so pageIndex 0 shows as page 1.
-            log.info("A rectangle of {}x{} image pixels drawn on page {} is under the minimum of {} " + "and was dropped.", imageW, imageH, pageIndex + 1, MIN_BOX_SIZE);
+            log.info("A rectangle of {}x{} image pixels drawn on page {} is under the minimum of {} " + "and was dropped.", imageW, imageH, pageIndex + 1, minBoxSize);
             return false;
         }
 
